The code that sets up the login screen is hard to change safely. Finding the required child views is one block nested fourteen conditions deep, with a separate variable tracking which view is missing. The styled texts are assembled from loose start offsets, and the policy link, its wording and its colour are written out twice, once for the screen and once for the agreement dialog. Rewrite this so that adding a view or rewording the policy text is a single small change. Users must see the same texts, styles and links, and a missing view must still be reported by its resource name.

onCreateView currently finds its children through fourteen nested conditions. Before each lookup it stores the resource id in a local called id, then fetches the view, then opens another level if the result is not null. The success path sits at the bottom of that nesting, and the failure path sits after all the closing braces, where it throws a NullPointerException built from whatever id holds at that point.

The result is correct, but it rests on a convention nobody enforces: the id assignment must always match the lookup that follows it. If someone adds a view and forgets the assignment, the exception blames the previous, perfectly healthy view. Adding one view also means reindenting everything beneath it, which buries a small change in noise.

The texts have a similar weakness. In onViewCreated the heading uses three spans, each with its own start variable, although all three starts are zero. The policy line repeats the pattern with colorStart and policyStart, which are always equal. In requireUserAgreement the pair is startx and startx2, again equal. The reader has to prove that equality each time, and the comments exist mostly to supply the proof.

More important, the bracketed policy wording, the #007AFF colour and the link setup appear in both the screen and the dialog. Rewording the policy in only one of them would leave the two places asking the user to agree to differently named documents. The #7E7E85 fallback colour is likewise repeated for every theme lookup.

For the views, I want one helper that takes the root and an id, returns the child, and throws immediately if it is absent. The id that is searched for and the id that is reported are then the same parameter, so they cannot drift apart. onCreateView becomes a flat list of lookups followed by the LoginBinding construction. Since the helper throws, no later line has to consider null.

I considered making that helper generic so the casts at the call sites disappear. That needs an unchecked cast inside it, and the gain is only cosmetic. Returning View and keeping the explicit casts matches how the lookups are written today, and a child of the wrong type still fails with a ClassCastException on the line that names the expected class. Moving the whole lookup into LoginBinding is another option, but that spreads the work to another class for no benefit to this screen.

Order matters more than it first appears. If two views are missing, today's code reports the first one in the chain, so I keep the lookups in the same sequence. The cast of root to ConstraintLayout sits between the checkbox and the phone field, and I leave it there. Hoisting it to the top would change which exception appears when the root has the wrong type and the login button is missing too.

Three children, icon, prefix and tvOther, are looked up but never handed to LoginBinding. It is tempting to drop them, but they are part of what the layout is required to contain, and removing them would silently relax that check. They stay as locals. The present comment mentions only prefix and tvOther, so the rewritten one should cover icon as well.

Take a layout that lacks line2. Today id is set to R.id.line2, the lookup gives null, control falls out of the nesting, and the exception reads "Missing required view with ID: " followed by the resource name of line2. With the helper, the call for R.id.line2 gets null and throws the same type with the same text. In both cases binding has not been assigned when the exception leaves the method. The only difference is that the top of the stack trace is now the helper.

For the texts, the common operation is to append a string and cover exactly that string with some spans. One helper can record the start, append, and set each span with SPAN_INCLUSIVE_EXCLUSIVE over the new range. I pass the spans in the order they are set now: size, bold, colour for the heading, and link before colour for the policy text. Overlapping spans can depend on that order when they touch the same attribute, and the link span probably influences text colour, so I do not want to reverse it.

The policy link then gets its own small method on top of that, holding the wording and the colour once and taking the PolicyLinkSpan kind as a parameter. The kind has to remain a parameter, because the screen uses 0 and the dialog uses 1. I give those two values names so the call sites explain themselves. Theme colours go through a further one-line method that carries the shared fallback, and the bold style uses Typeface.BOLD instead of a bare 1 with a comment explaining it.

The offsets work out the same. Counting each accented letter as one character, the lead-in of the policy line is 34 characters and the bracketed text is 51. Today colorStart and policyStart are both 34 and both spans end at 85; the helper records 34, appends, and ends both spans at 85. In the dialog, "Vui lòng chấp nhận " is 19 characters, so the link covers 19 to 70 before and after. The suffix is still appended afterwards, and because the end of the range is exclusive it picks up neither the link nor the colour. The heading and its two newlines can go in as one string, since appending them separately yields the same characters under the same range.

Nothing changes for other code. The login listener calls requireUserAgreement with a view id and then the three login methods, and other screens open this one through newInstance; none of those signatures move. The new methods and the two kind constants are private. The description at the top of the file should say where lookups and styled texts now live, since it outlines how the screen is put together.

A test should pin the parts that could slip unnoticed. It could inflate a layout with one required view removed and check that the exception names that view, and do the same with two removed to fix the order. For the texts, it could read the spans back from the title and policy views and check their ranges and classes, confirm that the description carries neither the bold nor the size span, and check that the screen and the dialog show identical policy wording in the same colour.

@@ -2,9 +2,11 @@
  * Shows the account-linking screen and starts one of three sign-in paths. Google runs through an
  * activity-result launcher, Facebook through a LoginHandler sharing a stored CallbackManager, and
  * phone login replaces this screen with an OtpFragment. newInstance packs the caller's options
- * into arguments, and onCreate reads back the success flag and referral code. onCreateView builds
- * the LoginBinding, and onViewCreated styles the texts and wires each view to a LoginClickListener
- * of a given kind. The binding exists only between onCreateView and onDestroyView, so any method
+ * into arguments, and onCreate reads back the success flag and referral code. onCreateView looks
+ * up each required child with requireChildView and builds the LoginBinding. onViewCreated fills in
+ * the texts and wires each view to a LoginClickListener of a given kind. The styled texts, here
+ * and in the agreement dialog, are put together by appendStyled and appendPolicyLink.
+ * The binding exists only between onCreateView and onDestroyView, so any method
  * reading it must run while the view is alive. requireUserAgreement shows a dialog that hands a
  * pending action to LoginDialogClickListener once the user confirms.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
@@ -66,6 +69,11 @@
     public static final int DEFAULT_MODE = DEFAULT_ARG;
     public static final int DEFAULT_VALUE = DEFAULT_ARG;
 
+    // PolicyLinkSpan kinds: the policy line on the login screen, and the same link inside the
+    // agreement dialog.
+    private static final int POLICY_LINK_SCREEN = 0;
+    private static final int POLICY_LINK_DIALOG = 1;
+
     /**
      * The login screen as the other screens open it: where it was opened from, a referral code to
      * send with the sign-in, and whether a success screen follows the sign-in.
@@ -213,93 +221,58 @@
 
         View root = inflater
                 .inflate(R.layout.fragment_login, container, false);
-        // Each required child is looked up in turn, and id always holds the one currently being
-        // searched. The first missing view breaks the chain, and its resource name goes into the
-        // exception at the end.
-        int id = R.id.btnLogin;
-        MaterialButton btnLogin = (MaterialButton) ViewFinder.findChildView(R.id.btnLogin, root);
-        if (btnLogin != null) {
-            id = R.id.checkbox;
-            MaterialCheckBox checkbox = (MaterialCheckBox) ViewFinder.findChildView(R.id.checkbox, root);
-            if (checkbox != null) {
-                // The inflated root must itself be a ConstraintLayout, because the cast throws for
-                // any other type.
-                ConstraintLayout constraintLayout = (ConstraintLayout) root;
-                id = R.id.editTextPhone;
-                AppCompatEditText editTextPhone = (AppCompatEditText) ViewFinder.findChildView(R.id.editTextPhone, root);
-                if (editTextPhone != null) {
-                    id = R.id.icClose;
-                    ImageView icClose = (ImageView) ViewFinder.findChildView(R.id.icClose, root);
-                    if (icClose != null) {
-                        id = R.id.icFacebook;
-                        TextView icFacebook = (TextView) ViewFinder.findChildView(R.id.icFacebook, root);
-                        if (icFacebook != null) {
-                            id = R.id.icGoogle;
-                            TextView icGoogle = (TextView) ViewFinder.findChildView(R.id.icGoogle, root);
-                            if (icGoogle != null) {
-                                id = R.id.icon;
-                                ImageView icon = (ImageView) ViewFinder.findChildView(R.id.icon, root);
-                                if (icon != null) {
-                                    id = R.id.line1;
-                                    View line1 = ViewFinder.findChildView(R.id.line1, root);
-                                    if (line1 != null) {
-                                        id = R.id.line2;
-                                        View line2 = ViewFinder.findChildView(R.id.line2, root);
-                                        if (line2 != null) {
-                                            id = R.id.line3;
-                                            View line3 = ViewFinder.findChildView(R.id.line3, root);
-                                            if (line3 != null) {
-                                                id = R.id.prefix;
-                                                // prefix and tvOther must be present in the layout
-                                                // for binding to succeed, although LoginBinding is
-                                                // built without them.
-                                                CustomTextView prefix = (CustomTextView) ViewFinder.findChildView(R.id.prefix, root);
-                                                if (prefix != null) {
-                                                    id = R.id.title;
-                                                    CustomTextView title = (CustomTextView) ViewFinder.findChildView(R.id.title, root);
-                                                    if (title != null) {
-                                                        id = R.id.tvOther;
-                                                        TextView tvOther = (TextView) ViewFinder.findChildView(R.id.tvOther, root);
-                                                        if (tvOther != null) {
-                                                            id = R.id.tvPolicy;
-                                                            CustomTextView tvPolicy = (CustomTextView) ViewFinder.findChildView(R.id.tvPolicy, root);
-                                                            if (tvPolicy != null) {
-                                                                binding = new LoginBinding(
-                                                                        constraintLayout,
-                                                                        btnLogin,
-                                                                        checkbox,
-                                                                        editTextPhone,
-                                                                        icClose,
-                                                                        icFacebook,
-                                                                        icGoogle,
-                                                                        line1,
-                                                                        line2,
-                                                                        line3,
-                                                                        title,
-                                                                        tvPolicy
-                                                                );
-
-                                                                // The returned root is the same ConstraintLayout
-                                                                // stored in the binding.
-                                                                NullChecks.checkNotNullWithSuffix(constraintLayout, "getRoot(...)");
-                                                                return constraintLayout;
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // Reached only when a lookup returned null. At that point id still names the missing view.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        // Each required child is looked up in turn. The first missing view ends the method with an
+        // exception that carries its resource name.
+        MaterialButton btnLogin = (MaterialButton) requireChildView(root, R.id.btnLogin);
+        MaterialCheckBox checkbox = (MaterialCheckBox) requireChildView(root, R.id.checkbox);
+        // The inflated root must itself be a ConstraintLayout, because the cast throws for any
+        // other type.
+        ConstraintLayout constraintLayout = (ConstraintLayout) root;
+        AppCompatEditText editTextPhone = (AppCompatEditText) requireChildView(root, R.id.editTextPhone);
+        ImageView icClose = (ImageView) requireChildView(root, R.id.icClose);
+        TextView icFacebook = (TextView) requireChildView(root, R.id.icFacebook);
+        TextView icGoogle = (TextView) requireChildView(root, R.id.icGoogle);
+        // icon, prefix and tvOther must be present in the layout for binding to succeed, although
+        // LoginBinding is built without them.
+        ImageView icon = (ImageView) requireChildView(root, R.id.icon);
+        View line1 = requireChildView(root, R.id.line1);
+        View line2 = requireChildView(root, R.id.line2);
+        View line3 = requireChildView(root, R.id.line3);
+        CustomTextView prefix = (CustomTextView) requireChildView(root, R.id.prefix);
+        CustomTextView title = (CustomTextView) requireChildView(root, R.id.title);
+        TextView tvOther = (TextView) requireChildView(root, R.id.tvOther);
+        CustomTextView tvPolicy = (CustomTextView) requireChildView(root, R.id.tvPolicy);
+
+        binding = new LoginBinding(
+                constraintLayout,
+                btnLogin,
+                checkbox,
+                editTextPhone,
+                icClose,
+                icFacebook,
+                icGoogle,
+                line1,
+                line2,
+                line3,
+                title,
+                tvPolicy
+        );
+
+        // The returned root is the same ConstraintLayout stored in the binding.
+        NullChecks.checkNotNullWithSuffix(constraintLayout, "getRoot(...)");
+        return constraintLayout;
+    }
+
+    /**
+     * Finds a child that the layout must contain. When it is absent, the exception names the same
+     * id that was searched for.
+     */
+    private static View requireChildView(View root, int id) {
+        View child = ViewFinder.findChildView(id, root);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
     }
 
     @Override
@@ -355,60 +328,22 @@
         // phone field further down.
         bindingForLoginButton.btnLogin.setEnabled(false);
         SpannableStringBuilder titleText = new SpannableStringBuilder();
-        // Resolves the heading colour from the theme, using a fixed fallback colour when the
-        // attribute cannot be resolved.
-        int color = ThemeUtils.resolveColorAttr(this.getContext(), R.attr.textColorPrimary, Color.parseColor("#7E7E85"));
-        ForegroundColorSpan titleColorSpan = new ForegroundColorSpan(color);
-        int titleColorStart;
-        // All three heading spans start at offset 0, since nothing has been appended yet, and all
-        // end after the two newlines.
-        titleColorStart = titleText.length();
-        // Style 1 is Typeface.BOLD.
-        StyleSpan boldSpan = new StyleSpan(1);
-        int boldStart = titleText.length();
-        RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.2F);
-
-        int sizeStart = titleText.length();
-        titleText.append("Kết Nối Tài Khoản").append("\n\n");
-        // Text appended later falls outside the span, so the
-        // bold, enlarged heading style does not spill into the description.
-        titleText.setSpan(sizeSpan, sizeStart, titleText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        titleText.setSpan(boldSpan, boldStart, titleText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        titleText.setSpan(titleColorSpan, titleColorStart, titleText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        color = ThemeUtils.resolveColorAttr(this.getContext(), R.attr.text_gray, Color.parseColor("#7E7E85"));
-        ForegroundColorSpan descriptionColorSpan = new ForegroundColorSpan(color);
-        // The description starts right after the heading's two newlines and is styled only with
-        // the theme's gray-text colour.
-        int descriptionStart = titleText.length();
-        titleText.append("Kết nối tài khoản giúp bạn có thể theo dõi bạn bè, các chủ đề nóng, bài viết thể thao sôi động và tài khoản được đồng bộ dữ liệu khi cài lại app và tham gia các minigame với phần thưởng hấp dẫn.");
-        titleText.setSpan(descriptionColorSpan, descriptionStart, titleText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The bold, enlarged heading style ends after the two newlines, so it does not spill into
+        // the description.
+        appendStyled(titleText, "Kết Nối Tài Khoản\n\n",
+                new RelativeSizeSpan(1.2F),
+                new StyleSpan(Typeface.BOLD),
+                new ForegroundColorSpan(resolveTextColor(R.attr.textColorPrimary)));
+        // The description is styled only with the theme's gray-text colour.
+        appendStyled(titleText, "Kết nối tài khoản giúp bạn có thể theo dõi bạn bè, các chủ đề nóng, bài viết thể thao sôi động và tài khoản được đồng bộ dữ liệu khi cài lại app và tham gia các minigame với phần thưởng hấp dẫn.",
+                new ForegroundColorSpan(resolveTextColor(R.attr.text_gray)));
         LoginBinding bindingForTitle = binding;
         NullChecks.checkNotNull(bindingForTitle);
         bindingForTitle.title.setText(titleText);
         SpannableStringBuilder policyText = new SpannableStringBuilder();
-        color = ThemeUtils.resolveColorAttr(this.getContext(), R.attr.text_gray, Color.parseColor("#7E7E85"));
-        ForegroundColorSpan spanScheme = new ForegroundColorSpan(color);
-        int start;
-        start = policyText.length();
-        policyText.append("Bằng việc đăng ký, bạn đồng ý với ");
-        policyText.setSpan(spanScheme, start, policyText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        // Uses a fixed colour rather than a theme attribute, so the links look the same in every
-        // theme.
-        int colorLink = Color.parseColor("#007AFF");
-        ForegroundColorSpan spanColor = new ForegroundColorSpan(colorLink);
-        int colorStart = policyText.length();
-
-        // PolicyLinkSpan kind 0 makes the bracketed policy text clickable on the main screen.
-        PolicyLinkSpan spanPolicy0 = new PolicyLinkSpan(this, 0);
-
-        int policyStart = policyText.length();
-        policyText.append("[Điều khoản Dịch vụ] và [Chính sách quyền riêng tư]");
-        policyText.setSpan(spanPolicy0, policyStart, policyText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        // colorStart equals policyStart, so the link colour and the click area cover exactly the
-        // same bracketed text.
-        policyText.setSpan(spanColor, colorStart, policyText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        appendStyled(policyText, "Bằng việc đăng ký, bạn đồng ý với ",
+                new ForegroundColorSpan(resolveTextColor(R.attr.text_gray)));
+        appendPolicyLink(policyText, POLICY_LINK_SCREEN);
         LoginBinding bindingForPolicyMovement = binding;
         NullChecks.checkNotNull(bindingForPolicyMovement);
         // The TextView delivers taps to the clickable span only when LinkMovementMethod is set.
@@ -445,6 +380,36 @@
     }
 
     /**
+     * Appends text and puts every span over exactly that text, in the order given. Text appended
+     * later falls outside the spans.
+     */
+    private static void appendStyled(SpannableStringBuilder builder, String text, Object... spans) {
+        int start = builder.length();
+        builder.append(text);
+        for (Object span : spans) {
+            builder.setSpan(span, start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Appends the bracketed policy text as a link of the given PolicyLinkSpan kind. The colour is
+     * fixed rather than a theme attribute, so the links look the same in every theme.
+     */
+    private void appendPolicyLink(SpannableStringBuilder builder, int linkKind) {
+        appendStyled(builder, "[Điều khoản Dịch vụ] và [Chính sách quyền riêng tư]",
+                new PolicyLinkSpan(this, linkKind),
+                new ForegroundColorSpan(Color.parseColor("#007AFF")));
+    }
+
+    /**
+     * Resolves a text colour from the theme, using a fixed fallback colour when the attribute
+     * cannot be resolved.
+     */
+    private int resolveTextColor(int attr) {
+        return ThemeUtils.resolveColorAttr(this.getContext(), attr, Color.parseColor("#7E7E85"));
+    }
+
+    /**
      * Does nothing when the fragment has no context, and shows no dialog when it has no activity.
      * The message reads as a prefix, the linked policy text and a suffix. Its link uses
      * PolicyLinkSpan kind 1 rather than the kind 0 used on the main screen.
@@ -454,20 +419,7 @@
         if (context != null) {
             SpannableStringBuilder message = (new SpannableStringBuilder()).append("Vui lòng chấp nhận ");
             NullChecks.checkNotNullWithSuffix(message, "append(...)");
-            int spanScheme = Color.parseColor("#007AFF");
-            ForegroundColorSpan linkColorSpan = new ForegroundColorSpan(spanScheme);
-            // startx equals startx2 because nothing is appended between them, so the colour span
-            // and the link share one range.
-            int startx = message.length();
-
-
-            PolicyLinkSpan spanPolicy1 = new PolicyLinkSpan(this, 1);
-
-            int startx2 = message.length();
-            message.append("[Điều khoản Dịch vụ] và [Chính sách quyền riêng tư]");
-            message.setSpan(spanPolicy1, startx2, message.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            message.setSpan(linkColorSpan, startx, message.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            appendPolicyLink(message, POLICY_LINK_DIALOG);
             // The suffix is appended after both spans are set. With SPAN_INCLUSIVE_EXCLUSIVE it
             // gets neither the link nor its colour.
             SpannableStringBuilder fullMessage = message.append(" để tiếp tục");
